The three video screens of the breath log explanation start their clip as soon as the view is built and never look at the fragment lifecycle again. The video keeps its player while the fragment is paused, does not pick up again cleanly on return, and starts from the beginning after a rotation or recreation. The player is also never released when the view goes away. The same setup is copied three times, too. Video screens should play only while the fragment is resumed, continue from where they stopped, and release the player with the view. The reminder screen must behave exactly as it does now.

Today each of the three video branches in onCreateView does the same thing. It finds its VideoView (animation1, animation2 or animation3), builds an android.resource URI from the package name and a fixed numeric suffix, and calls setVideoURI. It then calls start() straight away and installs an OnPreparedListener that calls start() again and sets looping on the MediaPlayer. The VideoView is a local variable, so once onCreateView returns, nothing in the fragment refers to the player again.

That causes three problems. First, playback is tied to view creation and not to the fragment being in the foreground. Nothing pauses the video when the fragment is paused, and nothing restarts it in onResume. Whether it plays after a return depends only on VideoView's own surface handling. Second, the playback position is not kept anywhere. A configuration change rebuilds the view, and the clip starts again at zero. Third, no one calls stopPlayback when the view is destroyed. The activity creates these fragments through newInstance(position + 1), probably from a pager adapter, so views are built and torn down as the user swipes. Each teardown leaves the player to be cleaned up implicitly.

The duplicated setup makes this worse. Any lifecycle handling added to one branch would have to be copied into all three, and the branches have already drifted. Only the first one carries the explanatory comments, and the second places its comment between the URI and setVideoURI. So I want a single private helper that takes the root view, the VideoView id and the URI suffix. It configures the view and returns it, and the fragment keeps that return value in a field, activeVideoView. Each branch shrinks to one assignment. The suffix strings stay exactly as they are: "/2131820550", "/2131820551" and "/2131820552".

The playback logic moves into lifecycle overrides. onResume calls start() on activeVideoView if there is one. VideoView accepts start() before it is prepared: it records that the caller wants playback and begins once preparation finishes. So onResume can run before or after the player is ready. onPause reads getCurrentPosition into a videoPosition field and then calls pause(). onDestroyView calls stopPlayback and clears the field, so a later onResume cannot touch a view that is gone. onSaveInstanceState writes videoPosition into the bundle under a private key. onCreate reads it back when a saved state exists.

The prepared listener changes meaning. It still sets looping on the MediaPlayer it receives. Then, if videoPosition is above zero, it seeks there. It starts the video only if isResumed() is true. The eager start() in onCreateView goes away entirely. A fragment that is built but not resumed now prepares its clip without playing it, and onResume takes over from there. Seeking from inside the listener is safe. VideoView marks itself prepared before it calls the listener, so seekTo goes straight to the player and does not get queued.

One subtlety is that getCurrentPosition returns 0 whenever the VideoView is not in a playback state. A user who comes back and leaves again before the clip has prepared would otherwise have a saved position overwritten with 0. So onPause only stores the position when it is greater than zero. The cost is that a video paused at exactly its first frame keeps an older value. That seems harmless, since the next prepare seeks to a point inside a looping clip anyway.

I considered a narrower fix: adding onPause and onResume handling to one of the branches and copying it into the other two. That would keep the triplication and need three separate references for lifecycle methods that can only use one. Only one section is ever visible per fragment, so one field is enough. On the first screen, and for a section number outside one to four, it stays null and every lifecycle method does nothing.

I also considered pausing on visibility hints from the pager instead of the lifecycle. Those callbacks are deprecated in the androidx fragment library. The lifecycle approach works with any adapter behaviour: if the adapter resumes only the current page, offscreen pages now stay still; if it resumes every created page, those pages at least pause and release properly. I will not rely on either behaviour.

Here is an example. Suppose the user is a few seconds into the clip on the second screen, say 4000 ms, and rotates the device. Under the present lines the fragment is recreated, onCreateView builds a new VideoView, and the clip starts at 0. Under the new lines, onPause stores 4000 in videoPosition, onSaveInstanceState writes 4000 into the bundle, onCreate of the new instance reads 4000, and the prepared listener seeks to 4000. onResume has already asked for playback, so the clip continues from there.

A second example is the first screen, section 0. It sets up the four default meal reminders exactly as before: the same flags, times and notification types, and the breakfast time string. activeVideoView is never assigned, videoPosition stays 0, and onPause, onResume and onDestroyView skip their bodies. The saved bundle gains a 0 under the new key, and nothing reads it on that screen.

The section comment that pointed out that sections 2 and 3 follow the same pattern is no longer true once the pattern lives in one helper. I replace it with a shorter one at the first of the three call sites. The comments explaining the double start are dropped because the double start is gone. The explanation of looping moves into the helper's listener, where it still applies. The class comment gets one more sentence saying that playback follows the fragment lifecycle and continues from the last position. newInstance, the argument key "section_number" and the reminder preference keys stay untouched, so the activity's newInstance(position + 1) call compiles and behaves as before.

One more case to think about is the activity going to the background while the fragment stays alive. VideoView releases its player when its surface is destroyed, and opens a new one when the surface comes back, which calls the prepared listener again. The listener then seeks to the position that onPause stored and starts because the fragment is resumed by then. The return from the background therefore lands in the same place as a rotation would.

A test should create the fragment with newInstance(2), move it to the resumed state, and check that the animation1 VideoView is asked to play. After moving it to started-but-not-resumed, it should find the video paused and the position field matching what the player reported. It should save and restore state and check that the restored fragment seeks to that position once prepared. After destroying the view, it should check that a further onResume does not throw. A separate case with newInstance(1) should confirm that the reminder flags are cleared as before and that no VideoView is touched.

@@ -3,7 +3,9 @@
  * other three layouts inside one inflated view. The first screen also adds four default meal
  * reminders through ReminderAdapter. Per-meal flags in the default SharedPreferences ensure each
  * reminder is added only once. The other three screens each play a looping video from an
- * android.resource URI built from the app package name. Create instances through newInstance,
+ * android.resource URI built from the app package name. The video plays only while the fragment
+ * is resumed, continues from its last position after a pause or recreation, and its player is
+ * released together with the view. Create instances through newInstance,
  * because onCreateView reads the argument bundle without a null check.
  */
 package app.ui2;
@@ -30,6 +32,15 @@
 //TODO: It might be a good idea to rename this to "DiscoveryPlanExplanationFragment"
 public class BreathLogFragment extends Fragment {
 
+    // Key under which the playback position of the visible video survives recreation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // The video view of the current screen, or null on the first screen and while no view exists.
+    private VideoView activeVideoView;
+
+    // Last known playback position in milliseconds, restored once the video is prepared.
+    private int videoPosition = 0;
+
     /**
      * Stores the 1-based section number in the arguments so it survives recreation by the
      * framework; onCreateView subtracts one, so newInstance(1) shows the first screen.
@@ -45,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -130,31 +144,8 @@
             symptomLoggingStepsLayout.setVisibility(View.GONE);
             mealLoggingStepsLayout.setVisibility( View.GONE);
 
-            // Layout of videoView
-            final VideoView videoView = (VideoView) rootView.findViewById(R.id.animation1);
-
-
-            // Builds an android.resource URI from this app's package name and a fixed numeric
-            // suffix. Sections 2 and 3 follow the same pattern with their own suffix and
-            // VideoView.
-            Uri gestureVideo = Uri.parse("android.resource://" +
-                                                 getContext().getPackageName() + "/2131820550");
-            videoView.setVideoURI(gestureVideo);
-
-            // Starting before the player is prepared is not enough by itself, so the prepared
-            // listener below starts it again.
-            videoView.start();
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //start again once prepared and keep the video looping
-                    videoView.start();
-                    // Looping is set on the MediaPlayer handed to onPrepared, which is the player
-                    // VideoView created for this URI.
-                    mp.setLooping(true);
-                }
-            });
+            // Each video screen passes its own VideoView and fixed numeric URI suffix.
+            activeVideoView = setUpLoopingVideo(rootView, R.id.animation1, "/2131820550");
 
         } else if (section == 2) { //screen 3
 
@@ -163,24 +154,7 @@
             symptomLoggingStepsLayout.setVisibility(View.VISIBLE);
             mealLoggingStepsLayout.setVisibility(View.GONE);
 
-            // Layout of videoView
-            final VideoView videoView = (VideoView) rootView.findViewById(R.id.animation2);
-
-            Uri gestureVideo = Uri.parse("android.resource://" +
-                                                 getContext().getPackageName() + "/2131820551");
-            // Same steps as the previous section, with the second video view and its own suffix.
-            videoView.setVideoURI(gestureVideo);
-
-            videoView.start();
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //start again once prepared and keep the video looping
-                    videoView.start();
-                    mp.setLooping(true);
-                }
-            });
+            activeVideoView = setUpLoopingVideo(rootView, R.id.animation2, "/2131820551");
 
         } else if (section == 3) { //screen 4
             breatheInLayout.setVisibility(View.GONE);
@@ -188,25 +162,77 @@
             symptomLoggingStepsLayout.setVisibility(View.GONE);
             mealLoggingStepsLayout.setVisibility(View.VISIBLE);
 
-            // Layout of videoView
-            final VideoView videoView = (VideoView) rootView.findViewById(R.id.animation3);
-
-            Uri gestureVideo = Uri.parse("android.resource://" +
-                                                 getContext().getPackageName() + "/2131820552");
-            videoView.setVideoURI(gestureVideo);
-
-            videoView.start();
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    //start again once prepared and keep the video looping
-                    videoView.start();
-                    mp.setLooping(true);
-                }
-            });
+            activeVideoView = setUpLoopingVideo(rootView, R.id.animation3, "/2131820552");
         }
         // Every branch returns this same root view, whichever layout was made visible.
         return rootView;
     }
+
+    /**
+     * Finds the video view with the given id and points it at the android.resource URI built from
+     * this app's package name and the given suffix. Once prepared, the video loops and continues
+     * from the last known position. Playback starts there only while the fragment is resumed;
+     * otherwise onResume starts it.
+     */
+    private VideoView setUpLoopingVideo(View rootView, int videoViewId, String resourceSuffix) {
+        final VideoView videoView = (VideoView) rootView.findViewById(videoViewId);
+
+        Uri gestureVideo = Uri.parse("android.resource://" +
+                                             getContext().getPackageName() + resourceSuffix);
+        videoView.setVideoURI(gestureVideo);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping is set on the MediaPlayer handed to onPrepared, which is the player
+                // VideoView created for this URI.
+                mp.setLooping(true);
+                // Continue where the video stood before the fragment was paused or recreated.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (isResumed()) {
+                    videoView.start();
+                }
+            }
+        });
+        return videoView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activeVideoView != null) {
+            // Before preparation this only marks the video to play; it starts once prepared.
+            activeVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (activeVideoView != null) {
+            // The position reads 0 while the video is not prepared, so keep the older value then.
+            int position = activeVideoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            activeVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeVideoView != null) {
+            activeVideoView.stopPlayback();
+            activeVideoView = null;
+        }
+        super.onDestroyView();
+    }
 }
